The image viewer always shows the same generic "view image" title in its action bar, whatever it is displaying. A caller that knows what the picture is, such as a named photo or a document page, has no way to say so. The screen looks the same for every image, and nothing tells the user what they are looking at. Callers should be able to pass an optional title when they open the viewer. The existing way of starting it, with just a path, must keep working and keep the generic title. A missing or blank title should also fall back to the generic one.

Today the screen reads a single extra in readArguments. That is the image path under the key "FIE_VER_IMAGE_PATH". In initViews the action bar title is set unconditionally with actionBarHelper.setTitle(getString(R.string.view_image)). startViewer(Context, String) is the one convenience entry point. It puts only the path into the intent. So there is no channel at all through which a caller could influence the title. Every caller gets the same string, and that is the gap I want to close.

The wanted behaviour is narrow. An optional title travels with the intent. When it carries visible text it replaces the generic title. When it is absent, null or made only of whitespace, the screen behaves exactly as it does now. The path handling, the image request and the download button are untouched. The new value only feeds the single setTitle call.

I want the title to travel as an intent extra, like the path does. The other way would be a public setter or field that callers poke after construction. But callers never hold the activity instance; they only hold an Intent. So the extra is the only mechanism that actually reaches the screen. It also survives the activity being recreated, because the intent is redelivered. I name the new key "FIE_VER_IMAGE_TITLE", following the pattern of the existing path key. That way the two read as a pair to anyone who builds the intent by hand.

Because callers may build the intent by hand, I also want the keys as public constants, EXTRA_IMAGE_PATH and EXTRA_IMAGE_TITLE. EXTRA_IMAGE_PATH keeps exactly the value "FIE_VER_IMAGE_PATH". The header comment says another activity's mode 1 relies on that same key, so its literal value must not move. readArguments and startViewer switch from the repeated literal to the constant. That changes nothing at runtime, but it stops the reader and the writer from drifting apart. The title key gets a constant from the start so it is never typed twice.

On the reading side, readArguments gains one line that stores intent.getStringExtra(EXTRA_IMAGE_TITLE) into a new imageTitle field. getStringExtra returns null for a missing extra. That null is the normal "no title" state and needs no special handling at read time. I keep the field public and undecorated, like imagePath right above it, so it fits the surrounding style. Its doc comment says it is null when the caller passed nothing.

The decision about which title to show goes into a small private resolveTitle method rather than an inline ternary in initViews. It has three cases: null, blank, and real text. Putting them in one named place keeps initViews readable, and a test can target it more easily. resolveTitle returns imageTitle.trim() when the trimmed text has any length. Otherwise it returns getString(R.string.view_image), the same call initViews makes today. I use trim().length() > 0 rather than anything from outside the file or the Java standard library, so no new import is needed.

Treating a whitespace-only title as missing is deliberate. A caller might pass a label taken from user data, such as an empty caption field, and an action bar with "   " in it would look broken. Trimming a real title is the matching choice, so stray leading or trailing spaces from that same kind of data do not show. The one behaviour I do not add is a length cap or ellipsis. The action bar already truncates long titles on its own, as far as I expect from the platform toolbar.

For starting the screen, the existing startViewer(Context, String) must keep its signature and its effect. Outside callers and the other activity's flow probably depend on it. It becomes a one-line delegate to a new startViewer(Context, String, String) with a null title. The new overload builds the intent with the path, and puts the title extra only when the title is non-null. So a two-argument call produces an intent with exactly the one extra it carries today. A caller that inspects or forwards that intent sees no difference. Then it calls context.startActivity as before. I mark the title parameter @Nullable, using the annotation the file already imports, so the contract is visible at the call site.

Take two examples. Under the present lines, startViewer(context, "/storage/pic.jpg") opens the screen, and the action bar shows the view_image string. Starting the activity by hand with an extra "FIE_VER_IMAGE_TITLE" of "Receipt" gives the same result, because nothing reads it. Under the new lines, the two-argument call still shows the view_image string, since imageTitle is null. startViewer(context, "/storage/pic.jpg", " Receipt ") shows "Receipt" in the action bar. startViewer(context, "/storage/pic.jpg", "  ") falls back to the view_image string. In all three cases the PhotoView loads "/storage/pic.jpg", and the download button opens that same file.

Some things stay as they are. The missing-path case behaves exactly as before: the comment in readArguments about a null path still holds, and I leave it alone. The junk-looking configuration fields and their setters are unrelated to the title. In particular, the caption field and setCaption are not reused for this. They are reassigned in the constructor with fixed values, so they are not a usable channel from callers. The file header comment does need updating: it currently says the screen takes only the path extra and that startViewer builds the intent. I extend it to mention the optional title extra, its fallback, and that startViewer now comes with or without a title. The startViewer doc comment also gets a sentence saying the two-argument form keeps the generic title.

A test should pin down five things. An intent with only the path extra yields the view_image title. An intent with a non-blank title yields that title trimmed. An intent with an empty or whitespace-only title yields the view_image title. The two-argument startViewer produces an intent with no title extra. The three-argument form with a title produces an intent whose "FIE_VER_IMAGE_TITLE" extra equals what was passed, untrimmed, since trimming happens only at display time. It is also worth asserting that EXTRA_IMAGE_PATH still equals "FIE_VER_IMAGE_PATH", so the shared key cannot be renamed by accident.

Nothing outside this file has to change for existing behaviour to hold. Callers that want a title opt in by switching to the three-argument startViewer, or by putting the new key into their own intent.

@@ -2,7 +2,9 @@
  * Shows one image in a zoomable PhotoView, taking its path from the FIE_VER_IMAGE_PATH extra.
  * FieVarPhotosActivity's mode 1 also uses that extra key. The image is loaded as a Bitmap through
  * ImageLoaderProvider, and the download button passes the same path to FileHelper.openFile.
- * startViewer builds the intent for this screen from any Context.
+ * An optional FIE_VER_IMAGE_TITLE extra replaces the generic "view image" title in the action bar;
+ * without it, or when it is blank, the generic title is kept.
+ * startViewer builds the intent for this screen from any Context, with or without a title.
  */
 package com.minonia.stoa.photoeditor.ct;
 
@@ -27,9 +29,22 @@
 
 public class SelHavViewImageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Extra key holding the path of the image to show.
+     */
+    public static final String EXTRA_IMAGE_PATH = "FIE_VER_IMAGE_PATH";
+    /**
+     * Optional extra key holding the title shown in the action bar instead of the generic one.
+     */
+    public static final String EXTRA_IMAGE_TITLE = "FIE_VER_IMAGE_TITLE";
+
+    /**
      * Path taken from the intent; both the image load and the download button depend on it.
      */
     public String imagePath;
+    /**
+     * Title taken from the intent; null when the caller did not pass one.
+     */
+    public String imageTitle;
     public String caption;
     public double opacity;
     public String subtitle;
@@ -71,13 +86,15 @@
     public void readArguments(Intent intent) {
         // getStringExtra gives null when the extra is missing, and initViews then loads a null
         // path.
-        imagePath = intent.getStringExtra("FIE_VER_IMAGE_PATH");
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        // The title is optional; a missing extra leaves it null and the generic title is used.
+        imageTitle = intent.getStringExtra(EXTRA_IMAGE_TITLE);
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         PhotoView photoView = findViewById(R.id.image_view);
-        actionBarHelper.setTitle(getString(R.string.view_image));
+        actionBarHelper.setTitle(resolveTitle());
         // asBitmap asks the loader for a decoded Bitmap; load sets the source and into starts the
         // request, which targets the PhotoView.
         ImageRequestBuilder<Bitmap> request = ImageLoaderProvider.with(this).asBitmap();
@@ -87,12 +104,34 @@
     }
 
     /**
+     * Picks the action bar title: the caller's title when it has any non-blank text, otherwise the
+     * generic view image string.
+     */
+    private String resolveTitle() {
+        if (imageTitle != null && imageTitle.trim().length() > 0) {
+            return imageTitle.trim();
+        }
+        return getString(R.string.view_image);
+    }
+
+    /**
      * Sets the path under the extra key that readArguments reads back, then starts the viewer with
-     * the caller's Context.
+     * the caller's Context. The action bar shows the generic title.
      */
     public static void startViewer(Context context, String path) {
+        startViewer(context, path, null);
+    }
+
+    /**
+     * Like startViewer(Context, String), but also passes a title for the action bar. The title
+     * extra is only set when a title is given; a null or blank title keeps the generic one.
+     */
+    public static void startViewer(Context context, String path, @Nullable String title) {
         Intent viewerIntent = new Intent(context, SelHavViewImageActivity.class);
-        viewerIntent.putExtra("FIE_VER_IMAGE_PATH", path);
+        viewerIntent.putExtra(EXTRA_IMAGE_PATH, path);
+        if (title != null) {
+            viewerIntent.putExtra(EXTRA_IMAGE_TITLE, title);
+        }
         context.startActivity(viewerIntent);
     }
 
